The sample list only yields a time-per-position figure from estimateSpeed, and that figure is truncated to a whole number. Callers that want to show how long a download still needs have to multiply that truncated value by the remaining distance. Whenever more than one position unit arrives per time unit, the figure is 0, so the estimate collapses to zero. The estimator should give a time-to-completion for a known total size. It should use the same base sample as estimateSpeed, avoid that truncation, report 0 once the total is reached, and use -1 when no estimate is possible.

Today the class keeps a short doubly linked list of (timestamp, position) samples. Its only output is estimateSpeed. That method walks back from latest to the first sample at or below fromPosition and picks whichever neighbour is nearer to fromPosition, with ties going to the one above. It then returns the elapsed time from that base to latest, divided by how far currentPosition is past the base. Despite the name, the result is time per unit of position, and the division is integer division.

The truncation is the real gap when a caller wants the time left. Say the samples are (0, 0) and (1000, 1500). The second sample becomes a new node, because latest has no predecessor when it arrives. Then estimateSpeed(0, 1500) picks the base at (0, 0) because 0 is nearer than 1500, and computes 1000 / 1500. That gives 0. Any caller that multiplies this by the remaining bytes to get an ETA gets 0 for any total size, which is wrong. With 3000 units still to go, the honest answer is 1000 × 3000 / 1500 = 2000. This only works out if the multiplication happens before the division, and that can only happen inside the estimator, where the raw interval is still available.

So I want a second public estimate, estimateRemainingTime(fromPosition, currentPosition, totalSize). It measures the interval exactly as estimateSpeed does, then scales the remaining distance by the full elapsed time over the full advanced distance. The name is something callers have to use, and it reads alongside estimateSpeed. I keep estimateSpeed and its results untouched: existing code relies on values such as 4 for estimateSpeed(0, 2000) after samples at (0, 0), (4000, 1000) and (8000, 2000).

Both estimates must agree on which sample is the base. Otherwise a displayed rate and a displayed ETA would come from different intervals. The base-selection walk is the subtle part of estimateSpeed, with its nearer-neighbour rule, its tie rule and its null cases. So I move it into a private helper, findBase, rather than copying it. The helper returns the chosen sample or null. It does no locking of its own, and its comment says callers must hold the instance lock, because both public methods already call it from inside synchronized (this). Inlining a second copy of the loop is the obvious alternative the current code suggests, but two copies of a tie-breaking rule drift apart.

The extraction has to keep every branch exactly as it is. If the walk runs off the head of the list, sample is null and the old code set below to above, so the helper returns above in that case. Otherwise the old code took sample when above existed, differed from sample, and was strictly farther away. In every other case it took above. The helper returns sample under the same condition and above otherwise. That includes the case where latest is already at or below fromPosition, where above is still null and the callers turn null into -1. I keep the explanatory comment with its 2500/2000/3000 tie example in the helper. Its last sentence needs adjusting so it says the callers return -1, since the helper itself returns null.

In estimateSpeed, the walk collapses to one call plus the existing "no usable sample" check. The early latest == null return, the interval computation, the timeLength < 0 and posLength <= 0 guards, and the final division stay as they are. So the test sequence still gets -1 on an empty estimator and 4 after the three samples.

For the new method, the order of checks matters. A negative totalSize means the size is unknown, so that returns -1 first. If currentPosition has already reached or passed totalSize, nothing remains, so the answer is 0. That holds even when there are no samples, because a finished download should not report "unknown". After that, the same conditions as estimateSpeed apply: no samples, no base, time running backwards, or no advance past the base all give -1.

For the arithmetic I compute remaining = totalSize - currentPosition and return timeLength × remaining / posLength in double, cast back to long. Pure long multiplication is exact but can overflow. A long elapsed interval in milliseconds times a remaining size in the terabyte range comes close to the limit. Doubles keep more precision than an ETA needs. Java's narrowing cast also saturates at Long.MAX_VALUE instead of wrapping, so an absurd input yields a huge ETA rather than a negative one. I considered dividing first to avoid overflow, but that brings the truncation problem straight back.

Worked through on the test's data, samples (0, 0), (4000, 1000) and (8000, 2000) with estimateRemainingTime(0, 2000, 5000) give this. The base is (0, 0), timeLength is 8000, posLength is 2000 and remaining is 3000, so the result is 12000. Multiplying estimateSpeed's 4 by 3000 gives the same 12000, because that case divides evenly. On the (0, 0), (1000, 1500) data with total 4500, the current approach gives 0 via the speed figure, while the new method gives 2000.

Edge cases worth pinning down: totalSize equal to currentPosition gives 0; totalSize of -1 gives -1 even with samples present; an empty estimator with an incomplete download gives -1; currentPosition equal to the base position gives -1 rather than dividing by zero. A test should also check that estimateSpeed and estimateRemainingTime pick the same base in the tie case, with fromPosition halfway between two samples. The in-place overwrite in addSample changes latest.timestamp without adding nodes. The new method reads latest.timestamp the same way estimateSpeed does, so both stay consistent after such an update.

The class header comment currently says only estimateSpeed walks the list and that "both methods" lock. With a third public method that also walks back, that becomes false, so I rewrite it. It should say that the rate and the remaining-time estimate share one base sample and that all three methods lock on the instance.

Nothing else changes. The public fields sampleCount, latest and earliest, the Sample class, MAX_SAMPLES, MIN_DISTANCE and all of addSample stay as they are, so the existing assertions on sampleCount being 4 and latest.timestamp being 8800 still hold. The result's unit is the timestamp unit, whatever callers feed in, and the method's comment says so instead of assuming milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten (time, position) samples of download progress in a doubly linked list and
- * derives a rate from them. addSample appends the newest sample, reusing the oldest node once the
- * limit is reached, and estimateSpeed walks back from the newest node. Both methods lock on the
+ * derives a rate and a remaining-time estimate from them. addSample appends the newest sample,
+ * reusing the oldest node once the limit is reached, while estimateSpeed and estimateRemainingTime
+ * walk back from the newest node to pick the same base sample. All three methods lock on the
  * instance because they share the list.
  */
 package app.download.bridge.remote;
@@ -75,6 +76,32 @@
     }
 
     /**
+     * Picks the base sample for an interval that starts at fromPosition, or returns null when there
+     * is none. Callers must hold the lock on this instance.
+     */
+    private Sample findBase(long fromPosition) {
+        // walk back to the first sample at or below fromPosition and pick the nearer neighbour
+        Sample sample = latest;
+        Sample above = null;
+
+        while (sample != null && sample.position > fromPosition) {
+            above = sample;
+            sample = sample.prev;
+        }
+
+        if (sample == null)
+            return above;
+
+        // The base is the nearer of the two samples around fromPosition, and ties go to the one
+        // above it. With fromPosition 2500, below at 2000 and above at 3000, the distances are
+        // both 500, so the sample at 3000 is chosen. If the newest sample is already at or below
+        // fromPosition, above stays null and the callers return -1.
+        if (above != null && sample != above && (fromPosition - sample.position < above.position - fromPosition))
+            return sample;
+        return above;
+    }
+
+    /**
      * Returns -1 when there are no samples, no usable base sample, time runs backwards, or the
      * position has not advanced.
      */
@@ -84,28 +111,7 @@
                 return -1;
             }
 
-            // walk back to the first sample at or below fromPosition and pick the nearer neighbour
-            Sample sample = latest;
-            Sample below = null;
-            Sample above = null;
-
-            while (sample != null && sample.position > fromPosition) {
-                above = sample;
-                sample = sample.prev;
-            }
-
-            if (sample != null) {
-                // The base is the nearer of the two samples around fromPosition, and ties go to
-                // the one above it. With fromPosition 2500, below at 2000 and above at 3000, the
-                // distances are both 500, so the sample at 3000 is chosen. If the newest sample is
-                // already at or below fromPosition, above stays null and the method returns -1.
-                if (above != null && sample != above && (fromPosition - sample.position < above.position - fromPosition))
-                    below = sample;
-                else
-                    below = above;
-            } else
-                below = above;
-
+            Sample below = findBase(fromPosition);
             if (below == null)
                 return -1; // no usable sample
 
@@ -121,4 +127,39 @@
             return timeLength / posLength;
         }
     }
+
+    /**
+     * Estimates the time still needed to get from currentPosition to totalSize, in the unit of the
+     * sample timestamps, over the same interval estimateSpeed uses. Returns -1 when totalSize is
+     * negative, 0 when currentPosition has already reached totalSize, and otherwise -1 in the same
+     * cases where estimateSpeed returns -1.
+     */
+    public long estimateRemainingTime(long fromPosition, long currentPosition, long totalSize) {
+        synchronized (this) {
+            if (totalSize < 0)
+                return -1; // unknown size
+            if (currentPosition >= totalSize)
+                return 0;
+            if (latest == null) {
+                return -1;
+            }
+
+            Sample below = findBase(fromPosition);
+            if (below == null)
+                return -1; // no usable sample
+
+            // speed interval
+            long timeLength = latest.timestamp - below.timestamp;
+            long posLength = currentPosition - below.position;
+            if (timeLength < 0 || posLength <= 0)
+                return -1;
+
+            // The remaining distance is scaled by the whole elapsed time over the whole distance,
+            // so the per-unit truncation of estimateSpeed does not apply. For a base at time 0 and
+            // position 0, a latest time of 1000, a current position of 1500 and a total of 4500,
+            // it is 1000 * 3000 / 1500 = 2000.
+            long remaining = totalSize - currentPosition;
+            return (long) ((double) timeLength * remaining / posLength);
+        }
+    }
 }
